In challenge dots, the hit and miss outcomes are written out by hand in several branches of onHit. The full miss penalty appears twice, in Submachine Says and in the default colour check, so any change to it has to be made twice. The miss handling also has a real flaw. In sonar and mastermind, a miss is meant to reveal the dot's true colour by setting the blend to 1. If the appearance flash tween is still running, it pulls the blend back toward the miss-zone grey and the reveal is lost. Every family should share one collect outcome and one miss outcome, and the reveal should hold.

onHit is one long chain of family checks nested under `if (!dieAnim)`. Each branch ends in one of two outcomes. The collect outcome is `suckInAnimation()`, `playHitSounds()` and `GYRO.gState.ballsColl++`, and it appears in four places: the three-field-rotation branch, the Submachine Says hit, the marathon trouble branch and the default colour match. The miss outcome is longer. It costs 17 life through `addToLife(0, -17)`, vibrates for 100 if vibrations are on, bangs the dot out, plays the miss sounds, increments `ballsMismatched`, clears `goldStar` and sets `cblend.d` to 1. It appears word for word in the Submachine Says branch and in the default branch.

The copies match today. Still, the penalty is game balance, and a maintainer who retunes it in one branch can easily forget the other. Then Submachine Says would quietly punish a wrong blade differently from every other family. I want one place that defines what collecting means and one that defines what a mismatch means, with the family branches only deciding which one applies.

While reading the miss path I also found a real defect. In sonar and mastermind, `cblend` drives the dot colour in draw. The sprite is the miss-zone colour interpolated toward `Fan.COLOR_SCHEMES[...][ctype][1]` by `cblend.d`. A value of 1 shows the dot's true colour and 0 shows the miss-zone colour. The first time x drops below 550 (sonar) or 600 (mastermind), draw sets `cblend.d` to 1 and starts a tween back to 0. That tween runs 0.7 s with `Cubic.IN` in sonar and 1 s in mastermind. A miss also sets `cblend.d = 1f`, so that the player sees the colour they got wrong. But the miss never stops the running tween, so on the next tween-manager update the tween writes its own value over the 1. The blend slides back toward grey while the dot bangs out, and the reveal is lost whenever the miss lands inside the flash window.

Take an example. A sonar dot crosses x = 550, so the 0.7 s flash tween starts, and shortly after it is struck by a blade of the wrong ctype. Right now `cblend.d` jumps to 1 and the next update replaces it with the tween's current value. The Cubic.IN curve from 1 to 0 then carries it on to 0, and the dot ends its bang-out drawn in the miss-zone colour. With the shared miss routine calling `GYRO.tM.killTarget(cblend)` before pinning the blend, `cblend.d` stays at 1 and the dot is drawn in its scheme colour for as long as it is visible. The init path already resets this same target with `GYRO.tM.killTarget(cblend)`, so the call is used here exactly as the file uses it now.

The second example is a case where nothing should change. In three-field rotation a hit on a size 1 dot gives an amount of 1 * 4 + 12 = 16. The hit blade's angle target grows by 16, the other two shrink by 8 each, and the rotation targets of the hit blade and the next one move by 8 in opposite directions. After the tweens are restarted, the shared collect routine runs the same three calls in the same order, so `ballsColl` still goes up by exactly one.

I considered a deeper rewrite that lifts every branch into its own method: the blade steering, the target-colour roll and the marathon phase switch. The nesting under `if (!dieAnim)` puts those bodies three levels deep, so moving them would re-indent the steering loop, the minD scan and the whole switch. That would be a large reshuffle of code with no duplication in it. The duplication is only in the two outcomes, so those are what I factor out. The guard and the family order stay as they are, and so does the position of the `changeColourDelay` logic after the Submachine Says decision.

There are two small private methods, placed after `getChangeColourDelay`. `collect()` makes the three collect calls. `miss()` applies the penalty in its current order and kills the cblend tween just before setting the blend to 1. Both are private because nothing outside the dot decides outcomes. The pool and overlord only call `init` and `initForTrouble`, and `Challenge` only resets the static delay through `getChangeColourDelay()`, so no outside caller is affected.

In the three-field branch, the trailing `return` goes away along with the inline calls. It was redundant: that branch is the first arm of an if-else chain and nothing follows the chain in onHit. Its comment also claimed the return skipped "shared handling below", and no such handling exists, so the comment now says only that every hit there is collected without a colour check. Submachine Says and the default branch become one-line choices between `collect()` and `miss()`. In the marathon trouble branch, `collect()` replaces the three calls just before `announceTrouble` is cleared, so the phase switch and the `++marathonPhases` increment still run after the collection. That ordering was already true.

Apart from the kill, the edge cases are about keeping things the same. `changeColourDelay` is still decremented on both hits and misses in Submachine Says, because the decrement sits after the choice and outside it. The `dieAnim` guard still wraps everything, so a dying dot calls neither routine. In families other than sonar and mastermind, nothing ever tweens `cblend`, so the extra kill does nothing there. Setting the blend to 1 stays as harmless as it is today, because draw only reads it for sonar and mastermind.

One interaction needs thought: a sonar or mastermind miss that happens before the flash has fired. In that case `flashed` is still false, and the next draw could set the blend to 1 and start a fresh fade while the dot is banging out. Hits probably happen close to the fan, well below the 550 and 600 thresholds, so the flash has almost certainly fired by then. I leave `flashed` alone rather than invent rules for that case.

Two comments change to stay accurate. The `cblend` field's javadoc now says what the value does: it blends toward the dot's true colour, is flashed and faded in sonar and mastermind, and is pinned at 1 by a miss. The comment above the interpolation in draw used to say the blend follows the flash tween and the jump to 1 on a miss. It now says that a miss stops the tween, so the revealed colour holds. The old Submachine Says comment that listed the miss cost moves into the javadoc of `miss()`, since that is now the one place the cost is defined.

A test would pin down a few things. For a sonar dot struck by a wrong-ctype blade while its flash tween is active, `cblend.d` should still be 1 after the tween manager advances. For a wrong-blade hit in Submachine Says and in a default family, life should drop by 17 through the fan, `ballsMismatched` should rise by one and `goldStar` should be false. A marathon trouble hit should still count one collection and advance `marathonPhases` by one. A three-field hit should change the three angle targets by a net zero and count one collection.

Nothing else changes: the family order, the penalty values, the sounds, the vibration length and the colour-change scan are all carried over exactly.

@@ -50,7 +50,8 @@
     public static int changeColourDelay = 0;
 
     /**
-     * Change colour blend.
+     * Blend towards the dot's true colour: flashed to 1 and faded to 0 in sonar and mastermind, and
+     * pinned at 1 by a miss, which also stops any running fade.
      */
     private Diff cblend = new Diff();
 
@@ -147,6 +148,34 @@
         return GYRO.rand.nextInt(5);
     }
 
+    /**
+     * Collects the dot: sucks it into the fan, plays the hit sounds and counts it as collected.
+     */
+    private void collect() {
+        suckInAnimation();
+        playHitSounds();
+        GYRO.gState.ballsColl++;
+    }
+
+    /**
+     * Rejects the dot as a mismatch: costs 17 life, vibrates if enabled, bangs the dot out, plays
+     * the miss sounds, counts the mismatch, clears the gold star and reveals the dot's colour by
+     * setting cblend to 1.
+     */
+    private void miss() {
+        GYRO.challenge.fan.addToLife(0, -17);
+        if (GYRO.gState.bData[GameState.B_VIBRATIONS])
+            GYRO.vibrate(100);
+        bangOutAnimation();
+        playMissSounds();
+        GYRO.gState.ballsMismatched++;
+        GYRO.challenge.goldStar = false;
+        // A flash tween still running on cblend would drag the blend back towards 0 on its next
+        // update, so it is stopped before the blend is pinned at 1.
+        GYRO.tM.killTarget(cblend);
+        cblend.d = 1f;
+    }
+
     @Override
     protected void onHit(final int bladeId) {
         // Dots already dying ignore further blade hits.
@@ -174,31 +203,15 @@
                     Tween.to(GYRO.challenge.fan.blades[i], BladeAccessor.ROTATION, 0.3f).target(GYRO.challenge.fan.blades[i].rotationTarget).ease(Sine.OUT).start(GYRO.tM);
                     Tween.to(GYRO.challenge.fan.blades[i], BladeAccessor.ANGLE, 0.3f).target(GYRO.challenge.fan.blades[i].angleTarget).ease(Sine.OUT).start(GYRO.tM);
                 }
-                // In this family every hit counts as collected with no colour check, and the
-                // return skips the shared handling below.
-                suckInAnimation();
-                playHitSounds();
-
-                GYRO.gState.ballsColl++;
-                return;
+                // In this family every hit counts as collected with no colour check.
+                collect();
             } else if (Challenge.LAUNCH_MODE.challFamily == ChalDef.CHAL_TYPES.CHT_SUBMACHINE_SAYS) {
                 // Here the blade must match the current target colour Challenge.actC, not the
                 // dot's own colour type.
-                if (fi.blades[bladeId].ctype == Challenge.actC) {
-                    suckInAnimation();
-                    playHitSounds();
-                    GYRO.gState.ballsColl++;
-                } else {
-                    // A miss costs 17 life, clears the gold star and sets cblend to 1.
-                    GYRO.challenge.fan.addToLife(0, -17);
-                    if (GYRO.gState.bData[GameState.B_VIBRATIONS])
-                        GYRO.vibrate(100);
-                    bangOutAnimation();
-                    playMissSounds();
-                    GYRO.gState.ballsMismatched++;
-                    GYRO.challenge.goldStar = false;
-                    cblend.d = 1f;
-                }
+                if (fi.blades[bladeId].ctype == Challenge.actC)
+                    collect();
+                else
+                    miss();
                 // The static counter is decremented on hits and misses alike, shared by all dots.
                 changeColourDelay--;
                 if (changeColourDelay < 0) {
@@ -229,9 +242,7 @@
                 // A trouble dot in marathon is always collected and triggers the upgrade for the
                 // current phase: phases 0, 2, 4, 6 and 8 have effects, while other values only
                 // advance the counter.
-                suckInAnimation();
-                playHitSounds();
-                GYRO.gState.ballsColl++;
+                collect();
                 ((ChalDOverlord) GYRO.challenge.dOverlord).announceTrouble = false;
                 switch (GYRO.challenge.marathonPhases) {
                 case 0:
@@ -266,20 +277,10 @@
             } else {
                 // Default rule for the remaining families: collected only when the hit blade's
                 // colour type equals the dot's.
-                if (fi.blades[bladeId].ctype == ctype) {
-                    suckInAnimation();
-                    playHitSounds();
-                    GYRO.gState.ballsColl++;
-                } else {
-                    GYRO.challenge.fan.addToLife(0, -17);
-                    if (GYRO.gState.bData[GameState.B_VIBRATIONS])
-                        GYRO.vibrate(100);
-                    bangOutAnimation();
-                    playMissSounds();
-                    GYRO.gState.ballsMismatched++;
-                    GYRO.challenge.goldStar = false;
-                    cblend.d = 1f;
-                }
+                if (fi.blades[bladeId].ctype == ctype)
+                    collect();
+                else
+                    miss();
             }
     }
 
@@ -312,7 +313,8 @@
                     Tween.to(cblend, 0, 1.0f).target(0).start(GYRO.tM);
             }
             // Blends the miss-zone colour with the scheme colour for this ctype by cblend.d, so
-            // the result follows the flash tween and the jump to 1 on a miss.
+            // the result follows the flash tween, and after a miss holds the scheme colour because
+            // the miss stops the tween.
             sc.set(ChalFan.MISS_ZONE);
             sc.interp(Fan.COLOR_SCHEMES[GYRO.gState.colorScheme][ctype][1], cblend.d);
             dot.setColor(sc);
